The battery tests only ever send snapshots in which the left ear, right ear and case are all connected or all disconnected. In ordinary use the parts come and go separately, and nothing checks that the headset notification survives while one part is still connected. A hook that cancelled as soon as any part dropped out would pass unnoticed. Please cover snapshots with a single connected part, both as the first snapshot and after a full one: the notification should be present and show that part's level, and should go once the last part disconnects. Existing tests should keep working unchanged.

The battery helper takes one boolean and writes it into left_connected, right_connected and case_connected alike. Its own comment says so: all three parts share one flag, and false means a snapshot with no connected part. A test using it can therefore describe only two of the eight possible combinations, everything on or everything off. The header comment names cancellation on an all-disconnected snapshot as covered, but the line between "all disconnected" and "some disconnected" is exactly where the helper has no way to go.

That gap matters because two different rules give the same answer at both ends. One rule cancels when no part is connected; the other cancels when any part is missing. With battery(true) both keep the notification, and with battery(false) both cancel it. Only a mixed snapshot tells them apart, and a mixed snapshot is normal life for earbuds: one ear is worn while the other is away, or the case reports alone. The second rule would be a visible fault for the user, and the present helper cannot express the input that exposes it.

I want the flags to be separate while leaving battery(boolean) in place. Changing its signature would force every test that calls it to spell out three arguments for no gain, and the single-flag form still reads well for the two uniform cases. So the one-argument method delegates to an overload taking left, right and case flags, in the same order as the extras are written. Its comment stays true. Building a second intent by hand inside each new test would also work, but it would repeat the address, device name, ear type and levels, and those copies could drift apart.

To take values: battery(true) sends 80, 75 and 60 with three true flags, and battery(false) sends the same levels with three false flags. Both stay exactly so through the delegation. The new battery(true, false, false) sends the same three levels with only left_connected true, which no call can produce today. Keeping the levels constant is deliberate: between snapshots only the connection flags differ, so a change in outcome can only come from them.

The checks for each single-part snapshot are the same, so they belong in one small helper beside posted. It first compares the set of tags with the headset tag alone, which catches both a cancelled notification and a stray extra one, and only then reads the text. Reading the text first would end in a null pointer instead of a clear mismatch. Since posted collects by tag, an update under the same tag shows up as one entry, which is what I expect when one snapshot follows another.

For the text I only require that the connected part's level appears, such as 左耳：80% for the left ear. I do not pin what the text says about a disconnected part. The hook probably leaves it out, but that has to be checked against the hook before a test fixes it, and the need here is about the notification staying up and remaining useful. A containment check also leaves separators and spacing out of these cases.

There are two sequences worth pinning. One starts from a full snapshot and walks through left only, right only and case only, then sends all parts disconnected and expects nothing posted; this covers each part as the sole survivor and shows that cancellation still happens at the real boundary. The other loads the hook and sends left only as the very first snapshot, because posting from nothing and keeping something already posted may well be different paths in the hook. I use island mode 1 for both, the mode that disconnectCancels already uses, so that the short-lived island probably plays no part.

Nothing else needs to move. The new tests use assertions and types the file already has, so no import is needed, and the disconnect test keeps its body. The header comment lists what the tests cover, so it should mention single-part snapshots as well, otherwise it would undersell the file as soon as these cases exist.

@@ -4,8 +4,8 @@
  * a PODS_BATTERY_CHANGED broadcast, and posted collects the active notifications by tag.
  * NotifyAsUserShadow routes the hook's notifyAsUser and cancelAsUser calls into Robolectric's
  * store so they can be read. The tests cover the headset notification and focus island, the
- * status-bar toast, cancellation on an all-disconnected snapshot or a disconnect broadcast, and
- * the focusNotification switch.
+ * status-bar toast, snapshots with a single connected part, cancellation on an all-disconnected
+ * snapshot or a disconnect broadcast, and the focusNotification switch.
  */
 package moe.ralsarix.fiilpods.hook;
 
@@ -75,11 +75,16 @@
      * connected part.
      */
     void battery(boolean connected) {
+        battery(connected, connected, connected);
+    }
+
+    /** Sends a snapshot with its own connected flag for each part; the levels never change. */
+    void battery(boolean leftConnected, boolean rightConnected, boolean caseConnected) {
         send(new Intent(ACTION + "PODS_BATTERY_CHANGED").putExtra("address", ADDRESS)
                 .putExtra("device_name", "FIIL CC Pro2").putExtra("ear_type", 39)
-                .putExtra("left_battery", 80).putExtra("left_connected", connected)
-                .putExtra("right_battery", 75).putExtra("right_connected", connected)
-                .putExtra("case_battery", 60).putExtra("case_connected", connected));
+                .putExtra("left_battery", 80).putExtra("left_connected", leftConnected)
+                .putExtra("right_battery", 75).putExtra("right_connected", rightConnected)
+                .putExtra("case_battery", 60).putExtra("case_connected", caseConnected));
     }
 
     /** Posted notifications by tag. */
@@ -87,6 +92,14 @@
         // Collectors.toMap throws on a duplicate key, so each tag must be posted at most once.
         return Arrays.stream(nm.getActiveNotifications())
                 .collect(Collectors.toMap(StatusBarNotification::getTag, StatusBarNotification::getNotification));
+    }
+
+    /** Checks that only the headset notification is posted and that its text contains the given part. */
+    void assertOnlyHeadsetWith(String part) {
+        Map<String, Notification> posted = posted();
+        assertEquals(java.util.Set.of("BTHeadset" + ADDRESS), posted.keySet());
+        String text = posted.get("BTHeadset" + ADDRESS).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.contains(part));
     }
 
     @Test
@@ -148,6 +161,30 @@
     }
 
     @Test
+    public void snapshotWithOneConnectedPartKeepsNotification() throws Throwable {
+        load(1, true);
+        battery(true);
+        // Any single part is enough to keep the notification, whichever one it is.
+        battery(true, false, false);
+        assertOnlyHeadsetWith("左耳：80%");
+        battery(false, true, false);
+        assertOnlyHeadsetWith("右耳：75%");
+        battery(false, false, true);
+        assertOnlyHeadsetWith("充电盒：60%");
+        // Only losing the last part cancels it.
+        battery(false);
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void firstSnapshotWithOneConnectedPartPosts() throws Throwable {
+        // No full snapshot comes first, so the notification has to be posted from this one.
+        load(1, true);
+        battery(true, false, false);
+        assertOnlyHeadsetWith("左耳：80%");
+    }
+
+    @Test
     public void disconnectCancels() throws Throwable {
         load(1, true);
         battery(true);
